When an export fails, the screen gets stuck. The progress view stays up with whatever message the task last reported, and the close button never appears. The exception is only rethrown from the failure handler, so the user sees no explanation. A ZIP the export had already started writing is left behind at the chosen path.

A failed export should tell the user what went wrong and offer the full details. It should remove a ZIP file that only this export created, and bring back the category selection with the same boxes ticked so the user can try again.

Today `export` asks for a target file, swaps the settings box for the progress box and builds the `DataExport` from the ticked checkboxes. It then starts an `ExportTask` on a plain thread. The progress bar, the progress message and the close button's visibility are all bound to the task. The close button is bound to `stateProperty().isEqualTo(Worker.State.SUCCEEDED)`. On failure, `setOnFailed` calls `handleFailure(task.getException())`, which wraps the throwable in a `RuntimeException` and throws it from the handler.

That throw happens on the FX application thread, inside an event handler. It ends up with the thread's uncaught-exception handling, which the application probably configures somewhere else. Whatever that does, the export screen is not touched. `settingsBox` stays hidden and `progressBox` stays visible. The bar stays at its last bound value, and the label shows the task's last message, which may read like normal progress. Because the close button tracks SUCCEEDED, it stays invisible forever. The user is left with a dead screen and no way to retry or leave from it.

There is also the file. `ExportTask` receives the chosen `File` and presumably writes the ZIP as it goes. A failure halfway through leaves a truncated archive at a path the user picked on purpose, and it looks like a real export. That is worse than no file at all.

So failure needs to do three things. It should tell the user what went wrong, clean up what this export alone produced, and put the screen back into a state where the next action is possible. I want the settings view back rather than leaving the progress view up with a visible close button. The settings view is where the export button lives. Returning there makes a retry one click away, and the checkboxes keep their selection because hiding a VBox does not clear them. `buildExport` reads those checkboxes again on the next run, so a retry asks for exactly the same categories.

For the message I use a standard `Alert` of type ERROR, styled like `showSuccessAlert`. It is resizable, its title comes from `MessageKey.LIFE_EXPORT`, and its header is null. The content text is the message of the innermost cause. Task failures typically arrive wrapped, and the outer wrappers usually just repeat the inner `toString`. When that message is null or blank, I fall back to the simple class name so the alert is never empty. The cause walk stops when a throwable's cause is itself, so a self-referencing cause cannot loop forever. The full stack trace goes into a non-editable `TextArea` set as the dialog pane's expandable content. That way a support conversation can still get at it without overwhelming the normal case. This needs `StringWriter`, `PrintWriter` and `TextArea` imports, all from libraries the file already uses.

I am not adding new message keys. The keys live in the messages enum elsewhere, and inventing one here would not compile against that enum. Reusing `LIFE_EXPORT` for the title and showing the exception's own message in the body works with what exists.

Deleting the file needs care. The save dialog lets the user pick an existing ZIP to overwrite. If the task failed before it opened the target, perhaps on the first backend call, deleting that file would destroy data the export never touched. So `export` records `zip.exists()` before starting the task. After a failure the file is removed only if it did not exist beforehand and exists now, which means this export created it. A file the user chose to overwrite is left as it is, since I cannot tell whether it was already truncated. If `delete()` returns false, for example because the writer still holds the file open, I fall back to `deleteOnExit()` rather than leaving it for good.

Restoring the view means undoing the bindings first. A bound property cannot be set, so the new `showSettings` unbinds the progress bar, the message label and the close button's visibility. It then resets the bar to 0 and clears the label, so a later attempt does not briefly show stale values before the new task binds again. For the close button, I do not know what visibility the FXML gives it in the settings view. Unbinding would leave it at the last computed value, which after a failure is false. `export` therefore captures `closeButton.isVisible()` before binding, and that value is restored, so the settings view looks exactly as it did before the first attempt.

The order inside the failure handler matters a little. The partial file is removed and the view restored before the alert opens. When the user dismisses the dialog, the screen behind it is already ready for a retry. The `showAndWait` call mirrors the success path and is fine from an event handler.

Several comments become false and have to follow. The header says failure is rethrown. The comment on the close binding says it stays hidden after a failure. The comment in `handleFailure` describes the wrap-and-rethrow behaviour. All three get rewritten to describe the alert, the cleanup and the return to the settings view.

One change is visible outside the screen. Failures are no longer rethrown, so the uncaught-exception handler stops seeing export failures. If that handler logs or reports them, that path goes quiet for exports, and the task description should say the exception is shown rather than rethrown. I am keeping the signature shapes of the public `export` and `close` methods and the FXML field names untouched, so the FXML binding is unaffected.

Take a concrete case. The user ticks master data and invoices and picks a new file `export.zip`. The task fails with a `RuntimeException` wrapping an `IOException` whose message is "Connection reset". Today the progress view stays, the label shows the last progress message, close is hidden, `export.zip` remains half-written, and a second `RuntimeException` wrapping the first is thrown on the FX thread. With the new handling, `targetExisted` is false, so `export.zip` is deleted. The bar goes to 0, the label is cleared, and the settings view returns with both boxes still ticked. An error alert reads "Connection reset", and its expandable area holds the full trace.

In a second case the user picks an existing `report.zip` and the task fails immediately with an exception whose message is null. `targetExisted` is true, so `report.zip` is kept. The alert shows the class name of the innermost cause, and the screen is back on the settings view.

A test should pin down several things. A failed task leaves `settingsBox` visible and `progressBox` hidden, with every checkbox selection unchanged. A newly created target is deleted while a pre-existing one survives. The close button's visibility after failure equals what it was before the export began, and the progress bindings are released so they can be set again. It should also check that the alert content comes from the innermost cause and falls back to the class name when that cause's message is blank.

@@ -2,7 +2,9 @@
  * Drives the export screen. It fetches the user's insurance IDs once and lets the user tick data
  * categories and pick a ZIP target. It then builds a DataExport with one setting per ticked
  * category and runs an ExportTask on a background thread, whose progress and message drive the
- * progress view. Success shows an information alert; failure is rethrown.
+ * progress view. Success shows an information alert. Failure shows an error alert with the
+ * details, removes a ZIP that only this export created, and returns to the settings view with the
+ * same categories ticked so the export can be retried.
  */
 package com.jalmenex.life.dataexport.controller;
 
@@ -27,6 +29,8 @@
 import com.jalmenex.life.dataexport.dto.ExportDataTypes;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collections;
 import java.util.Set;
 
@@ -39,6 +43,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.TextArea;
 import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
 
@@ -129,17 +134,24 @@
         if (zip == null) {
             return;
         }
+        // Remembered before the task runs: a target that does not exist yet can only be created by
+        // this export, so it is safe to remove after a failure. A file chosen for overwriting is
+        // left alone, since the task may have failed before touching it.
+        boolean targetExisted = zip.exists();
+        // Remembered so the settings view gets back its own close button state after a failure.
+        boolean closeVisibleBefore = closeButton.isVisible();
         showProgress();
         // The export description is built on the FX thread from the current checkbox state; only
         // the task itself runs off-thread.
         Task task = new ExportTask(buildExport(), zip);
         // JavaFX runs these handlers on the application thread, so they may touch the UI directly.
-        task.setOnFailed(event -> handleFailure(task.getException()));
+        task.setOnFailed(event -> handleFailure(task.getException(), zip, targetExisted, closeVisibleBefore));
         task.setOnSucceeded(event -> showSuccessAlert());
 
         progressBar.progressProperty().bind(task.progressProperty());
         progressMessage.textProperty().bind(task.messageProperty());
-        // Close appears only once the task has SUCCEEDED; after a failure it stays hidden.
+        // Close appears once the task has SUCCEEDED. After a failure the failure handler releases
+        // this binding and restores the visibility the settings view had before the export.
         closeButton.visibleProperty().bind(task.stateProperty().isEqualTo(Worker.State.SUCCEEDED));
 
         // A plain thread keeps the export off the FX thread. Task still delivers progress and
@@ -155,6 +167,22 @@
     private void showProgress() {
         settingsBox.setVisible(false);
         progressBox.setVisible(true);
+    }
+
+    /**
+     * Returns from the progress view to the settings view. The checkboxes keep their selection, so
+     * a retry exports the same categories.
+     */
+    private void showSettings(boolean closeVisible) {
+        // Bound properties cannot be set, so the task bindings are released first.
+        progressBar.progressProperty().unbind();
+        progressBar.setProgress(0);
+        progressMessage.textProperty().unbind();
+        progressMessage.setText("");
+        closeButton.visibleProperty().unbind();
+        closeButton.setVisible(closeVisible);
+        progressBox.setVisible(false);
+        settingsBox.setVisible(true);
     }
 
     private DataExport buildExport() {
@@ -219,9 +247,60 @@
         alert.showAndWait();
     }
 
-    private void handleFailure(final Throwable exception) {
-        // Wraps the task's exception and rethrows it from the failure handler, so it surfaces
-        // through the uncaught-exception handling rather than being shown here.
-        throw new RuntimeException(exception);
+    private void handleFailure(final Throwable exception, final File zip, final boolean targetExisted,
+            final boolean closeVisible) {
+        // The screen is made ready for a retry before the alert opens, so dismissing the alert
+        // leaves the user on the settings view. The exception is shown here, not rethrown.
+        removePartialFile(zip, targetExisted);
+        showSettings(closeVisible);
+        showErrorAlert(exception);
+    }
+
+    private void removePartialFile(final File zip, final boolean targetExisted) {
+        // Only a file this export created is removed; a pre-existing target stays as it is.
+        if (targetExisted || !zip.exists()) {
+            return;
+        }
+        if (!zip.delete()) {
+            // The writer may still hold the file open; remove it when the application exits.
+            zip.deleteOnExit();
+        }
+    }
+
+    private void showErrorAlert(final Throwable exception) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setResizable(true);
+        alert.setTitle(Messages.getMessage(MessageKey.LIFE_EXPORT));
+        // A null header leaves only the content text in the alert.
+        alert.setHeaderText(null);
+        alert.setContentText(describe(exception));
+        // The full stack trace is available on demand without crowding the alert.
+        TextArea details = new TextArea(stackTraceOf(exception));
+        details.setEditable(false);
+        details.setWrapText(false);
+        details.setMaxWidth(Double.MAX_VALUE);
+        details.setMaxHeight(Double.MAX_VALUE);
+        alert.getDialogPane().setExpandableContent(details);
+        alert.showAndWait();
+    }
+
+    private String describe(final Throwable exception) {
+        // Wrapping exceptions usually repeat their cause, so the innermost cause names the actual
+        // problem. A cause pointing at itself ends the walk.
+        Throwable root = exception;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return root.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private String stackTraceOf(final Throwable exception) {
+        StringWriter buffer = new StringWriter();
+        exception.printStackTrace(new PrintWriter(buffer));
+        return buffer.toString();
     }
 }
